The number of search suggestions shown depends entirely on how many phrases the engine returns, and a repository has no way to ask for fewer. Let each engine's repository optionally cap how many usable suggestions it gives, best first. Repositories that set no cap must behave as today.

`parseResults` trims the phrases, drops the blank and repeated ones, and turns every phrase that remains into a `SearchSuggestion`. Nothing bounds the length of that list, so a generous endpoint decides how long it is. A subclass can control this by cutting its own list in `parseSuggestions`, but that happens before the cleaning, so blanks and repeats would use up places meant for real phrases.

The cap therefore belongs in this base class, after `distinct()`. I make it a constructor parameter, `maxSuggestions`, beside `encoding` and `searchUrl`, because those already carry what differs between engines. It comes last and defaults to `Int.MAX_VALUE`, so the existing repositories, which pass four arguments, still compile and still get every phrase. Placing `take` before the final `map` also means that no url is encoded for a phrase that is then dropped. The phrases arrive in the engine's order, so keeping the first ones keeps those the engine ranks highest.

Suppose the engine answers with "cat", " cat ", "", "cat food" and "cat videos". Today the result is three suggestions: "cat", "cat food" and "cat videos". With `maxSuggestions` set to 2 it becomes "cat" and "cat food", whereas cutting the raw list to two phrases would leave only "cat". If the cap is 10, all three suggestions come back, because `take` accepts a count larger than the list.

A negative count would make `take` throw in the middle of a search, and zero would make every search pointless. I reject both with `require` at construction, where the mistake is made. The comment on `parseResults` has to mention the cap as well. Tests should pin down that blanks and repeats do not count towards the cap, that order is kept, that a cap above the number of phrases changes nothing, that the default returns everything, and that 0 and -1 are refused.

@@ -18,13 +18,20 @@
  *
  * @param encoding the charset the endpoint answers in, used when the response names none.
  * @param searchUrl the engine's query url, to which the encoded phrase is appended.
+ * @param maxSuggestions the most suggestions to give for one query, at least 1. The engine's first
+ * ones are kept; blank and repeated phrases do not count. By default all of them are given.
  */
 abstract class NetworkSuggestionsRepository(
     private val httpClient: OkHttpClient,
     private val requestFactory: RequestFactory,
     private val encoding: String,
-    private val searchUrl: String
+    private val searchUrl: String,
+    private val maxSuggestions: Int = Int.MAX_VALUE
 ) : SuggestionsRepository {
+
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive: $maxSuggestions" }
+    }
 
     /**
      * The endpoint url asking for suggestions for [query] (trimmed and not empty).
@@ -50,8 +57,9 @@
         }
 
     /**
-     * The suggestions in an answer of the endpoint: blank and repeated phrases dropped, each with
-     * the url searching it. An answer that cannot be read gives an empty list.
+     * The suggestions in an answer of the endpoint: blank and repeated phrases dropped, then at
+     * most the first [maxSuggestions] kept, each with the url searching it. An answer that cannot
+     * be read gives an empty list.
      */
     fun parseResults(responseBody: String): List<SearchSuggestion> {
         val phrases = try {
@@ -64,6 +72,7 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
+            .take(maxSuggestions)
             .map { SearchSuggestion(it, searchUrl + URLEncoder.encode(it, UTF_8)) }
     }
 
